Targeting carries both lists of native template ids but gives no direct answer to "does this request ask for native ads?". Code reading it has to repeat the null checks on both lists. It also has to know that a request with only custom template ids gets no default native ad options. Callers should be able to read both facts straight from the targeting.

Today the constructor copies nativeAdTemplateIds and nativeCustomTemplateIds from the builder unchanged. It derives exactly one thing from them: nativeAdOptions is null when nativeAdTemplateIds is null, and otherwise it is the builder's options or a default parcel. Any code that wants to branch on whether the request is native has to look at both lists itself. It also has to remember a subtle rule: a request that names only custom template ids is native, yet its nativeAdOptions stays null. That rule currently lives only in a comment inside the constructor, so a caller can easily get it wrong, for example by treating a null nativeAdOptions as "not native".

I want to add two public final booleans, computed once in the constructor next to the other derived values. requestsNativeAds is true when either id list is present. requestsCustomTemplatesOnly is true when custom ids are present and nativeAdTemplateIds is null. Fields fit this class better than methods, since every value it exposes is a public final field filled in the constructor. Callers elsewhere read targeting.adUnit, targeting.adSize and targeting.publisherRequest directly, so the new values should be read the same way. Deriving them from the builder in the constructor also matches how videoOptions and nativeAdOptions are produced. I considered folding the custom-only case into nativeAdOptions by giving those requests default options too. That would change a value existing code already relies on, so I keep nativeAdOptions exactly as it is and only expose the facts beside it.

The main edge case is an empty list. The existing rule for nativeAdOptions checks only for null, so an empty nativeAdTemplateIds still produces default options. To keep the new flags consistent with that, I also treat a present but empty list as a request. Otherwise requestsNativeAds could be false while nativeAdOptions is non-null, which would be confusing. When both lists are null, both flags are false, which is the banner and interstitial case. I note this rule in a short comment beside the assignments so the link to the nativeAdOptions rule stays clear.

Two examples. With nativeAdTemplateIds null and nativeCustomTemplateIds holding one id, the present code gives nativeAdOptions null and nothing else a caller can test cheaply. The new code keeps nativeAdOptions null, and sets requestsNativeAds to true and requestsCustomTemplatesOnly to true. With nativeAdTemplateIds holding one id and custom ids null, nativeAdOptions becomes the default parcel as before, requestsNativeAds is true and requestsCustomTemplatesOnly is false.

Nothing else in the class changes: every existing field keeps its value and its order of assignment. A test should build targetings for the four combinations of null and present lists and check both flags in each. It should also cover an empty nativeAdTemplateIds list, checking that requestsNativeAds is true there just as nativeAdOptions is non-null.

@@ -42,6 +42,15 @@
     public final String rewardedUserId;
     public final String rewardedCustomData;
     public final Set<String> newFeatures;
+    /**
+     * True when the request names native ad template ids, native custom template ids, or both.
+     */
+    public final boolean requestsNativeAds;
+    /**
+     * True when the request names native custom template ids but no native ad template ids. Such
+     * requests keep nativeAdOptions null, since no default options are given to them.
+     */
+    public final boolean requestsCustomTemplatesOnly;
 
     /**
      * zzvy calls this only after checking that adUnit, adSize and publisherRequest are non-null;
@@ -84,5 +93,9 @@
         // The same set object as the builder's, so later additions through the builder appear here
         // too.
         this.newFeatures = builder.newFeatures;
+        // A present id list counts even when empty, the same rule that decides nativeAdOptions
+        // above, so requestsNativeAds is true whenever nativeAdOptions is non-null.
+        this.requestsNativeAds = builder.nativeAdTemplateIds != null || builder.nativeCustomTemplateIds != null;
+        this.requestsCustomTemplatesOnly = builder.nativeAdTemplateIds == null && builder.nativeCustomTemplateIds != null;
     }
 }
